Result files saved in the old format can hold flow path leaves whose pressure difference or primary flow is exactly zero. Loading such a leaf today leaves it with an invalid drawing direction made of NaN components, so its segment has no valid end point, and saving the project again probably keeps the bad direction. Old files should load with usable geometry: a zero value should simply give a segment of no length at its root, and projects already saved with a bad direction should recover on load. Leaves with ordinary values must load and draw exactly as before.

The old format keeps, for each of pressure and flow, a vector that already has the value multiplied into it. The current leaf keeps a direction per unit of value instead, because getGeom multiplies by the interpolated value when it draws. The migration in readObject therefore scales dpDir by 1.0 / dp.getRawValue() and flow0Dir by 1.0 / flow0.getRawValue(), and stores the results. That works for every value except the ones that cannot be divided by.

Zero is the obvious one, and it is an ordinary physical result: a path with no pressure difference across it, or a closed path with no flow. In Java 1.0 / 0.0 does not throw, it gives Infinity. The stored vector for a zero value is probably (0,0,0), since the value was multiplied in, and zero times Infinity is NaN. So d_dpDir silently becomes (NaN, NaN, NaN) and loading carries on as if nothing is wrong.

The damage shows later, when the segment is built. The far end is the root plus direction × 2.5 × interpolated value, and NaN times anything is NaN, even when the value is zero. The shift that keeps the two segments apart then works from a vector between a valid point and a NaN point, and it adds its result to both ends through a.add(v) and b.add(v). The root end is probably spoiled as well, so what reaches the display is a segment without a usable position.

Take an old leaf with a pressure of 2 and a vector of (4,0,0), and a flow of 0 with a vector of (0,0,0). Under the present lines the pressure direction becomes (2,0,0), and its segment extends 2 × 2.5 × 2 = 10 units along x, which is right. The flow direction becomes (NaN, NaN, NaN). With the new lines the pressure direction is still (2,0,0) and still gives 10 units, while the flow direction is (0,0,0) and its segment begins and ends at the flow root.

A zero vector is the honest answer here. Once the value has been multiplied in and is zero, the direction is gone from the file. I could borrow the direction of the other quantity, since the two segments are offset to opposite sides and probably run along the same line. But nothing in the migration guarantees that, and the sign could be wrong. A migrated leaf also gets a one-sample series at time 0 holding the old value, so a leaf with a zero value has no other sample that would need a real direction.

I prefer testing the result over comparing the value with 0.0. A value such as 1e-310 is not zero, yet 1.0 / 1e-310 overflows to Infinity and leads to the same broken vector. Checking that all three components are finite after scaling covers zero, negative zero and these tiny values with one rule. Negative values need no special care: a pressure of -2 with a stored vector of (-4,0,0) gives (2,0,0) either way.

Another possible place for the fix is getGeom, skipping the multiplication when the value is zero. That would hide the symptom for drawing only. The direction itself would stay NaN, any code that asks the leaf for its direction would still receive it, and it would be written out again with the next save. The field should never hold such a value, so the repair belongs where the field is filled.

That leads to files that have already been through the faulty migration. If someone opens an old project and saves it, the leaf is probably written in the new format with the NaN direction inside, and the migration branch no longer touches it. So the same finite check has to run after the branch, for every leaf that is loaded, just before the current values are restored from the first sample. For a healthy direction the check returns the very same object, so normal files see no difference. A missing direction is passed through untouched, because loading should not start to fail where it does not fail at that point now.

Both quantities need the same treatment, and the division is currently written out twice, so one small private static method does the scaling and another does the finite check. The scaling method works on a copy of the vector it is given. The present code scales the deserialised vector in place; a copy means the result does not depend on whether anything else in the stream refers to the same object. The resulting numbers are identical, since the factor is still 1.0 divided by the value.

Nothing about the stored format changes, because no field is added or retyped and only the contents of a direction can differ. Callers that go through the tree, such as the path selection table, which flattens the results root for DataNode.VisLeaf objects, keep getting the same leaves. The one visible difference is that a direction that used to be NaN or infinite is now zero. I also want the comments on the leaf and on the drawing code to say what a zero direction means, since it now has a defined role.

There is one neighbouring thing I leave alone. The catch block wraps e.getCause() and not the exception itself, which may well lose the reason for a failure. That is about reporting errors in the reflective assignments, and it has no bearing on zero values, so it deserves its own discussion.

A test should load an old-format leaf with a pressure of 0 and a flow of 3, and assert that the pressure direction is exactly (0,0,0), that the flow direction is the stored vector divided by 3, and that every end point of the geometry is finite. A second case should swap the two quantities. A third should serialise a current leaf with a NaN direction, read it back and expect zero. Finally, the pressure of 2 with (4,0,0) should keep giving (2,0,0), which pins the behaviour for ordinary files.

@@ -382,7 +382,9 @@
 	
 	/**
 	 * Leaf for one flow path that stores time series of pressure difference and primary flow, plus
-	 * a root point and direction for drawing each one as a segment.
+	 * a root point and direction for drawing each one as a segment. A direction is the vector per
+	 * unit of value, before the drawing scale is applied; the zero vector stands for a direction
+	 * that is not known.
 	 */
 	public static class VisLeaf extends NamedMerlinObj implements DataNode, IMerlinGeomSrc {
 		private static final long serialVersionUID = 1L;
@@ -472,13 +474,13 @@
 					d_dpRoot = dpRoot;
 					// Each direction is divided by its stored value because getGeom multiplies it
 					// by the value again; an old length-4 vector for a dp of 2 becomes length 2.
-					dpDir.scale(1.0 / dp.getRawValue());
-					d_dpDir = dpDir;
+					// A value of zero has no direction left to recover, which gives the zero
+					// vector.
+					d_dpDir = toDirPerUnitValue(dpDir, dp.getRawValue());
 
 					theUtil.assignFinalField(this, VisLeaf.class, "d_flow0Unit", flow0.getUnit());
 					d_flow0Root = flow0Root;
-					flow0Dir.scale(1.0 / flow0.getRawValue());
-					d_flow0Dir = flow0Dir;
+					d_flow0Dir = toDirPerUnitValue(flow0Dir, flow0.getRawValue());
 
 					// A migrated leaf gets a one-sample series at time 0 that holds the old value.
 					theUtil.assignFinalField(this, VisLeaf.class, "d_times", new double[]{0.0});
@@ -487,6 +489,12 @@
 				} catch (NoSuchFieldException | IllegalAccessException e) {
 					throw new IOException(e.getCause());
 				}
+			
+			// Files in the new format can still hold NaN directions, left by an earlier migration
+			// that divided by a value of zero and was then saved; valid directions are kept as
+			// they are.
+			d_dpDir = finiteOrZero(d_dpDir);
+			d_flow0Dir = finiteOrZero(d_flow0Dir);
 			
 			// Runs for both new and migrated data, restoring the transient fields from the first
 			// sample.
@@ -566,7 +574,8 @@
 		public IGeomNode getGeom() {
 			// Each segment runs from its root along direction × 2.5 × interpolated value; for
 			// example, direction (1,0,0) with value 0.4 ends 1 unit along x, and a negative value
-			// points it the other way.
+			// points it the other way. A value of zero or a zero direction leaves both ends at the
+			// root.
 			final IGeom geoms[] = new IGeom[2];
 			
 			final double offset = 0.05, lengthMult = 2.5;
@@ -610,6 +619,43 @@
 			v.scale(distMeters);
 			a.add(v);
 			b.add(v);
+		}
+		
+		/**
+		 * Turns a vector of the old format, which has its value multiplied in, into the direction
+		 * per unit of value that getGeom expects.
+		 * 
+		 * @param storedVec The vector as kept by the old format; it is not modified
+		 * @param value The raw value that was stored beside the vector
+		 * @return The direction per unit of value, or the zero vector if the division gives no
+		 *         finite result, as for a value of zero
+		 */
+		private static Vector3d toDirPerUnitValue(final Vector3d storedVec, final double value) {
+			final Vector3d dir = new Vector3d(storedVec);
+			// Dividing by zero, or by a value close enough to it, gives an infinite factor and so
+			// NaN or infinite components.
+			dir.scale(1.0 / value);
+			
+			return finiteOrZero(dir);
+		}
+		
+		/**
+		 * Replaces a direction that has a NaN or infinite component, since no segment can be drawn
+		 * along it.
+		 * 
+		 * @param dir The direction to check, which may be null
+		 * @return The same object if it is null or all its components are finite; otherwise a new
+		 *         zero vector
+		 */
+		private static Vector3d finiteOrZero(final Vector3d dir) {
+			if(dir == null)
+				return null;
+			
+			final boolean isFinite = Double.isFinite(dir.x)
+							&& Double.isFinite(dir.y)
+							&& Double.isFinite(dir.z);
+			
+			return isFinite ? dir : new Vector3d();
 		}
 		
 		@Override
